A personal-insights modal waits for its logo download before it appears, and that wait has no upper bound. A stalled or slow image host can hold the modal back for an open-ended time. A download that fails with anything other than a plain I/O error, such as a badly formed logo URL, means the modal is never shown at all. The modal should appear within a short, fixed time whether or not the logo arrived. When the download fails or times out, it should use the usual logo loading path instead of dropping the message.

When the primary link points at personal insights, show() does not call the dialog's show right away. It builds an observable around loadArtWork, runs it on the io scheduler, and only calls super.show from the success consumer, after checking the saved state and looking for a fragment with a live activity. Nothing limits how long that observable may take. Inside loadArtWork the connection is opened, connected and read with no connect or read timeout set, so the wait rests entirely on whatever the platform defaults happen to be. An unresponsive host therefore keeps the message off screen for as long as the socket stays open.

The error path is the second gap. The error consumer only logs. The comment above the chain says so plainly: a MalformedURLException from loadArtWork reaches that consumer and the modal is never shown. A campaign whose only problem is its logo then loses the whole message. That is a poor trade, because the bitmap is only a cosmetic preference. setupView probably prefers logoBitmap when it is set and otherwise loads template.logoImageUrl through Picasso, and the field comment describes that fallback.

I want two bounds and one fallback. Each network step gets a timeout: connect at 3000 ms and read at 3000 ms. The whole download also gets an overall cap of 5000 ms through RxJava's timeout operator, placed after subscribeOn and before observeOn. The per-step timeouts alone are not enough, because a read timeout applies to each read. A server that trickles bytes just under that limit could still stretch the download far beyond it. The overall cap alone is not enough either. After it fires, the io thread would keep holding a connection to a dead host. With both in place, the user-visible wait is at most 5000 ms, and the stray connection ends on its own soon after.

For the fallback, both the success consumer and the error consumer should end in the same decision, so I am moving the state-saved check and the live-activity loop into a private helper, showIfHostAlive. Both consumers call it, and the error consumer keeps its existing log line first. Copying the loop into the error lambda would work, but two copies of the host-liveness rule would soon drift apart. Calling super.show from a private method of the subclass still reaches DialogFragment.show, which is what the lambdas did before. The helper keeps both original comments about the saved-state refusal and the live-activity requirement, so those rules stay documented next to the code they describe.

A timeout raises a timing issue for logoBitmap. After timeout() fires, the subscription is cancelled, but a blocking HttpURLConnection read is probably not interruptible. loadArtWork may therefore still finish later on the io thread and write the field. Until now the write and the read were ordered by observeOn, so visibility was never in question. In the new flow the late write has no such ordering with setupView on the main thread. I am making the field volatile so that a bitmap which lands before onCreateView is seen whole. One that lands after setupView has run is simply unused, and the Picasso load already underway keeps the logo. The field comment currently says show only displays the dialog after the download finishes, which will no longer be true, so I am rewriting it to describe the bounded wait and the late write.

A few cases need thought. A SocketTimeoutException from either per-step limit is an IOException. loadArtWork catches and logs it as before, leaves logoBitmap null, and the observable completes normally, so the success path shows the modal. A MalformedURLException still escapes loadArtWork, but it now leads to the error consumer showing the modal rather than dropping it. Picasso will then fail on the same URL, and the layout's default image stays. The saved-state guard still applies on both paths, so a host that stopped during the wait still drops the modal instead of crashing on the commit. Non-personal-insights modals never touch this code and still show immediately.

Two worked examples show the difference. First, a logo host that accepts nothing. Today the dialog appears only after the platform's own connection give-up, however long that is, and the user sees nothing until then. With the new bounds, connect() throws after 3000 ms, the exception is logged, and the modal is shown at roughly three seconds with the Picasso fallback. Second, a logoImageUrl of "not a url". Today new URL throws, the error consumer logs "Error while fetching artwork for personal insights campaign" followed by the exception, and no modal ever appears. With the change the same line is logged and the modal then appears with the default logo.

The new import is java.util.concurrent.TimeUnit for the timeout operator. The three limits become private constants next to the other constants, with a short comment saying which limit is enforced where. Keeping them as constants rather than arguments leaves newInstance and its arguments bundle untouched. The factory's call with a template, attributes and the blocking flag therefore compiles and behaves as before. The dismiss broadcast, the blocking flag and every metric stay as they are.

A test should pin down three things. With a stubbed connection that never answers, the dialog is shown once the overall limit passes, and logoBitmap is still null when setupView runs. With a malformed logo URL, show still leads to super.show instead of silently dropping the message. When the manager has saved state, neither the success path nor the error path commits a show. Because timeout uses the computation scheduler by default, such a test probably has to wait real time or swap scheduler hooks to control the clock.

One more check concerns the comment above the chain in show. It claims the download and its error both run off the main thread, which is wrong for the consumers under observeOn, and it promises that a bad URL never shows the modal. I am replacing it with a description of the bounded download and the fallback, so the comment matches what the chain now does.

@@ -75,6 +75,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -101,6 +102,14 @@
      * listener.
      */
     private static final String CONCURRENCY_UPSELL_REASON = "CONCURRENCY_UPSELL";
+    /**
+     * Bounds for the personal-insights logo download. The connect and read timeouts limit each
+     * network step in loadArtWork, and the overall limit caps the whole download in show, after
+     * which the modal is shown without the downloaded bitmap.
+     */
+    private static final int ARTWORK_CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final int ARTWORK_READ_TIMEOUT_MILLIS = 3000;
+    private static final long ARTWORK_LOAD_TIMEOUT_MILLIS = 5000;
 
     /**
      * Filled from the arguments in onCreateView, so it is null before that callback has run.
@@ -137,10 +146,12 @@
     private String pageType;
     private String reasonType;
     /**
-     * Written on an io thread by loadArtWork and read on the main thread in setupView; show only
-     * displays the dialog after the download finishes.
-     */
-    private Bitmap logoBitmap;
+     * Written on an io thread by loadArtWork and read on the main thread in setupView. show waits
+     * for the download at most ARTWORK_LOAD_TIMEOUT_MILLIS; a download that finishes later may
+     * still write the field, so it is volatile, and setupView uses it only if it arrived before
+     * the view was built.
+     */
+    private volatile Bitmap logoBitmap;
     /**
      * Set only inside show, so an instance the system recreates without a show call keeps the
      * default false and falls back to loading the logo with Picasso.
@@ -202,36 +213,47 @@
 
         if (isPersonalInsights) {
             try {
-                // Both the download and its error run off the main thread; a MalformedURLException
-                // from loadArtWork reaches the error consumer below and the modal is never shown.
+                // The download runs on an io thread and is bounded by ARTWORK_LOAD_TIMEOUT_MILLIS.
+                // A timeout or any other failure, including a MalformedURLException from
+                // loadArtWork, still shows the modal, which then falls back to Picasso for the logo.
                 Observable.fromCallable(() -> {
                             loadArtWork(template.logoImageUrl);
                             return null;
                         }
                 )
                         .subscribeOn(Schedulers.io())
+                        .timeout(ARTWORK_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(x -> {
-                            // FragmentManager refuses a show commit once state is saved, so a
-                            // download that finishes after the host stops just drops the modal.
-                            if (manager.isStateSaved()) {
-                                return;
-                            }
-                            // The modal is shown only if at least one fragment in the manager
-                            // still has a live activity; with no fragments, or only ones whose
-                            // activity is finishing or destroyed, nothing is shown.
-                            for (Fragment fragment : manager.getFragments()) {
-                                if ((fragment.getActivity() != null) && !(fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing())) {
-                                    super.show(manager, tag);
-                                    return;
-                                }
-                            }
-                        }, e -> Log.e(TAG, "Error while fetching artwork for personal insights campaign" + e));
+                        .subscribe(x -> showIfHostAlive(manager, tag), e -> {
+                            Log.e(TAG, "Error while fetching artwork for personal insights campaign" + e);
+                            showIfHostAlive(manager, tag);
+                        });
             } catch (Exception e) {
                 Log.e(TAG, "Error while starting Modal fragment" + e);
             }
         } else {
             super.show(manager, tag);
+        }
+    }
+
+    /**
+     * Shows the modal once the personal-insights artwork step has ended, whether the download
+     * succeeded, failed or timed out.
+     */
+    private void showIfHostAlive(@NonNull FragmentManager manager, @Nullable String tag) {
+        // FragmentManager refuses a show commit once state is saved, so a download that finishes
+        // after the host stops just drops the modal.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // The modal is shown only if at least one fragment in the manager still has a live
+        // activity; with no fragments, or only ones whose activity is finishing or destroyed,
+        // nothing is shown.
+        for (Fragment fragment : manager.getFragments()) {
+            if ((fragment.getActivity() != null) && !(fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing())) {
+                super.show(manager, tag);
+                return;
+            }
         }
     }
 
@@ -244,6 +266,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // A SocketTimeoutException from either limit is an IOException and is handled below.
+            connection.setConnectTimeout(ARTWORK_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ARTWORK_READ_TIMEOUT_MILLIS);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
             // BitmapFactory.decodeStream returns null for data it cannot decode, which leaves
